When an array names the same enum constant twice, the decoder quietly drops the repeat and returns a smaller set, so a caller cannot tell a clean list from one with a copy-and-paste mistake. Let users opt in to strictness by calling `withDuplicatesRejected(true)` on an `EnumSetDecoder`. Decoding should then fail on the first repeated constant and say which constant it is and its zero-based position in the array. Constants already in a set being added to, and values substituted for nulls, do not count as repeats. Without the option, nothing changes.

The loop in `readAll` decodes each token to an `Enum value` and, if that value is not null, calls `enumSet.add(value)`. The boolean that `add` returns is ignored. That return value is the only sign that the constant was already there, so a repeated element leaves no trace. For a set this is a reasonable default, but it hides a class of input mistake that only this decoder is in a position to see: once the set is returned, the information is gone.

Take an enum with RED, GREEN and BLUE and the input `["RED","GREEN","RED"]`, read into an empty set. Today the first two values are added, the third `add` returns false unnoticed, and the result is a set of RED and GREEN. With the option on, the third element fails with a message that begins "Duplicate element RED at position 2". With the option off, the result is the same two-element set as today.

The behaviour has to be opt-in. Existing input that repeats a constant decodes successfully now, and turning that into a failure for everyone would break callers who have done nothing wrong. So the new field defaults to false in the public constructor, and the strict path is reached only through `withDuplicatesRejected`.

I prefer a method that returns a configured decoder over a setter. The class already works by producing copies: the header comment says `contextualFor` makes a copy holding the element decoder and the other settings. A mutable switch on an instance that may be shared would be a surprise. The method returns the same instance when the setting already matches, and otherwise builds a copy that keeps the element decoder, the fallback, `skipNulls` and `nullableFlag`. It can therefore be called before or after contextualisation without losing anything.

The easiest thing to get wrong is the existing copying constructor. It assigns its fields one by one, so a new field that is not copied from `base` would silently fall back to false. The option would be set on the configured decoder and lost in the copy that actually reads the input. Hence `this.rejectDuplicates = base.rejectDuplicates` there, and a test that goes through `contextualFor` instead of only checking the first object.

The obvious shortcut is to look at the result of `enumSet.add(value)` and fail when it is false. That is wrong whenever the set is not empty at the start. `readAll` receives its set as a parameter, and `decodeInto` probably hands it one that the caller has already filled. Adding `["RED"]` to a set that holds RED is ordinary merging, not a repeated element. So I compare the array with itself, using a second `EnumSet` named `seen` that starts empty for each array. It is created only when the option is on, so the default path allocates nothing extra.

Nulls need a decision. When nulls are not skipped, a null token takes the value of `this.fallback.nullValue(context)`, so `[null,"RED"]` with a fallback of RED yields RED twice. The input names RED only once, though, and the first occurrence comes from configuration. I leave substituted values out of the comparison by testing the token against `ParserToken.VALUE_NULL`. Two nulls sharing one fallback are accepted for the same reason. The substituted value is still added to the set exactly as before.

For everything else the comparison is on the decoded constant, not on the text. If the element decoder maps two spellings to one constant, they count as a repeat. That is what I want, because the two spellings collapse into one member of the set in just the same way.

The failure is an `IllegalArgumentException`, which the class already uses for a type that is not an enum. It is thrown inside the existing `try`, so the catch block passes it to `MappingException.wrapWithIndex` like any other element failure. Callers should then meet the usual kind of exception, although how the wrapper presents the inner message still has to be checked.

The index given to that wrapper is `enumSet.size()`, which is not always the element's place in the array. If the set starts with BLUE and the input is `["RED","RED"]`, today the result is BLUE and RED. In strict mode the second RED is at position 1, while the size at that moment is 2. With skipped nulls the difference goes the other way: `[null,"RED","RED"]` into an empty set fails at position 2 with a size of 1. Changing the index would alter what every other element error reports, so I leave it alone, count positions separately and put the true one in the message. The counter moves on for every element, including those that yield null.

A failure part-way through leaves earlier elements in the set, because they are added as they are read. That already holds for any element that fails to decode, and buffering the whole array for this one case would make strict mode behave differently from the other failures. A single value accepted without an array has nothing to repeat, so the check belongs in the array loop only, and the method's comment says so.

Tests should pin down the default result for a repeated constant, then the strict failure with its constant name and position. They should also cover a strict read into a set that already holds one of the named constants, which must succeed, and the case where the set's size and the position differ. One test with a fallback value beside the same constant written out, one with skipped nulls ahead of a repeat, and one that turns the option on and back off would complete the picture.

@@ -3,7 +3,9 @@
  * passed in. The public constructor records only the element type; contextualFor must run first to
  * produce a copy holding the element decoder, null-value source and single-value setting, because
  * both read paths call elementConverter directly. decode and decodeInto branch the same way: input
- * at an array start goes through readAll, and anything else goes through readSetFast.
+ * at an array start goes through readAll, and anything else goes through readSetFast. An array may
+ * name a constant more than once, and the repeats vanish in the set; withDuplicatesRejected gives a
+ * decoder that fails on them instead.
  */
 package common;
 
@@ -17,6 +19,7 @@
     private Boolean nullableFlag;
     private NullValueSource fallback;
     private boolean skipNulls;
+    private boolean rejectDuplicates;
 
     @Override
     public final Object decodeInto(TokenReader parser, DecodeContext context, Object obj) throws IOException, DecodingException {
@@ -36,6 +39,7 @@
             this.nullableFlag = null;
             this.fallback = null;
             this.skipNulls = false;
+            this.rejectDuplicates = false;
             return;
         }
         StringBuilder sb = new StringBuilder("Type ");
@@ -55,6 +59,31 @@
         this.fallback = fallback;
         this.skipNulls = NullSources.isSkipping(fallback);
         this.nullableFlag = nullableFlag;
+        this.rejectDuplicates = base.rejectDuplicates;
+    }
+
+    /**
+     * Copies every setting of base, contextual ones included, except for the handling of repeated
+     * constants.
+     */
+    private EnumSetDecoder(EnumSetDecoder base, boolean rejectDuplicates) {
+        super(base);
+        this.type = base.type;
+        this.elementConverter = base.elementConverter;
+        this.fallback = base.fallback;
+        this.skipNulls = base.skipNulls;
+        this.nullableFlag = base.nullableFlag;
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Returns a decoder that fails when one array names the same constant twice, or, given false,
+     * one that lets the repeats collapse, which is the default. Constants already present in a set
+     * passed to decodeInto do not count as repeats, and neither do values that stand in for nulls.
+     * A single value read without an array has nothing to repeat, so it is unaffected.
+     */
+    public final EnumSetDecoder withDuplicatesRejected(boolean rejectDuplicates) {
+        return this.rejectDuplicates == rejectDuplicates ? this : new EnumSetDecoder(this, rejectDuplicates);
     }
 
     @Override
@@ -95,8 +124,25 @@
         return (!Objects.equals(this.nullableFlag, acceptSingle) || this.elementConverter != decoder || this.fallback != decoder) ? new EnumSetDecoder(this, decoder, provider, acceptSingle) : this;
     }
 
+    // Records value as named by the current array, and fails if the array has named it before.
+    private void checkNotRepeated(EnumSet seen, Enum value, int position) {
+        if (seen.add(value)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Duplicate element ");
+        sb.append(value.name());
+        sb.append(" at position ");
+        sb.append(position);
+        sb.append(" in array for EnumSet of ");
+        sb.append(this.type);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     // Reads elements until the closing array token.
     private EnumSet<?> readAll(TokenReader parser, DecodeContext context, EnumSet enumSet) throws IOException {
+        // enumSet may hold constants from before this array, so repeats are tracked separately.
+        EnumSet seen = this.rejectDuplicates ? EnumSet.noneOf(this.type.getTypeClass()) : null;
+        int position = 0;
         while (true) {
             try {
                 ParserToken token = parser.advance();
@@ -108,11 +154,18 @@
                 Enum value = token == ParserToken.VALUE_NULL ? this.skipNulls ? null : (Enum) this.fallback.nullValue(context) : (Enum) this.elementConverter.decode(parser, context);
                 // Null results are never added, since an EnumSet rejects null elements.
                 if (value != null) {
+                    // A value supplied by the fallback is not compared, as the input does not name it.
+                    if (seen != null && token != ParserToken.VALUE_NULL) {
+                        checkNotRepeated(seen, value, position);
+                    }
                     enumSet.add(value);
                 }
+                position++;
             } catch (Exception e) {
                 // The set size at the moment of failure serves as the index; for example, after
-                // two distinct constants were added, an error reports index 2.
+                // two distinct constants were added, an error reports index 2. The message for a
+                // repeated constant gives its real position, which differs from the size when nulls
+                // were skipped or the set was not empty at the start.
                 throw MappingException.wrapWithIndex(e, enumSet, enumSet.size());
             }
         }
